The terms-of-service screen handles slow and failed loads badly. The loader disappears as soon as loading starts, so a slow connection leaves nothing to look at. When the page cannot be loaded, the WebView is still shown as if it had succeeded, and the only way to try again is to leave and return. Returning also reloads a page that was already there, which loses the reader's place.

Keep the loader up until there is something to read. Show a readable message on failure, let the remote's OK button retry, and reload on return only after a failure.

The fragment has no notion of how the load went. onResume calls setWebView() every time, and setWebView() configures the WebView, calls loadUrl and then attaches a WebViewClient. That client overrides only onPageStarted and onPageFinished. Nothing records whether a page is on its way, has arrived or has failed, and all three symptoms follow from that gap.

The loader is the simplest case. onPageStarted sets tvLoader to INVISIBLE, while the WebView only becomes VISIBLE in onPageFinished. The WebView is probably hidden in the layout until then, since the client bothers to reveal it. Between the two callbacks the user therefore sees neither the loader nor the page. On a TV box with a slow connection that gap can be long, and it is exactly the period the loader exists for.

Failure is the more serious case. WebView normally calls onPageFinished after a main-frame error too, so the present override makes the WebView visible whatever happened. The user gets the built-in error page, or whatever body the server sent with an error status. There is no hint about what to do next, and the key listener offers no way to try again.

The reload on return comes from the same place. Because loadUrl sits inside setWebView(), a pause followed by a resume loads the address again even though the same WebView already holds the page. Terms of service are long, so being sent back to the top is a real annoyance. I want the setup tied to the creation of the view, and the load tied to whether a page is still needed.

I will keep one small PageState value rather than several booleans, because the callbacks, onResume and the key listener all need the same answer. IDLE means nothing has been requested, and LOADING and LOADED mean what they say. FAILED means an error has been reported but the failed page has not finished yet. FAILURE_SHOWN means our own message has taken its place. Separating the last two matters, because the failed page and the message each produce their own onPageFinished, and the two calls need different treatment.

The message could be loaded directly from the error callbacks. I prefer to set FAILED there and do the replacement in onPageFinished. With an HTTP error the server's body is still arriving when onReceivedHttpError runs, so replacing the page at that moment would race with it. Waiting for onPageFinished gives connection errors and HTTP errors a single path. A toast is already used in this fragment, but it vanishes after a few seconds and would leave the bad page behind it, so a short HTML page in the WebView suits this better. I give that page its own black background and white text, because the WebView's background is almost transparent and I cannot rely on what lies behind it.

Both error callbacks must check request.isForMainFrame. A missing image or script inside the terms page should not replace readable text with a failure message. These two overloads are only invoked from API 23 onwards. On an older device a failed load would still count as LOADED, so it would show the built-in error page as it does today, and it would no longer be reloaded on resume. Whether such devices are supported at all depends on the project's minimum SDK, which still has to be checked.

Take a load that ends in a 404 for the main frame. Today onPageStarted hides the loader, onPageFinished shows the WebView, and the server's error body is on screen. With the state in place, loadPage() sets LOADING and shows the loader, and onReceivedHttpError sets FAILED. The first onPageFinished then moves to FAILURE_SHOWN and loads the message without touching visibility. The second onPageFinished hides the loader and reveals the message. A successful load goes from LOADING to LOADED in a single onPageFinished and reveals the page there.

Now take a pause and resume after a successful load. Today that means a second loadUrl for the same address. Afterwards onResume finds LOADED and leaves the WebView alone, so the scroll position survives. If the user had followed a link inside the terms, the linked page stays as well, where today the resume would bring back the terms. If the state is LOADING, the running load simply continues. Only IDLE and FAILURE_SHOWN start a new one, so returning after a failure still retries by itself, as users can expect today.

For the explicit retry I will accept both KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since remotes and keyboards differ. The press is consumed only in FAILURE_SHOWN. In any other state it must reach the WebView, because it is how a link in the terms is activated. A held key cannot start another load while one is still running, because the first press moves the state to LOADING. I leave the WebView visible during a retry, as hiding it would throw away the focus that delivers these key events. The cost is that the old message stays under or beside the loader until the new load finishes, which I accept.

The state describes one particular WebView, so it has to end with the view. If the fragment instance survives and its view is created again, a leftover LOADED would leave the new, empty WebView blank. onDestroyView therefore resets the state to IDLE. Before that it swaps in a plain WebViewClient and stops the load, so that a late callback from the old WebView cannot change the state of the next one. MainActivityTV creates the fragment with its no-argument constructor and checks its type, and neither is affected.

A test should drive the client's callbacks in order and check the visibility of both views. The loader should still be visible before onPageFinished, and a main-frame error should need two onPageFinished calls before the loader goes. A subresource error should change nothing. I would also pin down that a resume after success issues no second load, that a resume after a failure does, and that OK is consumed only while the failure message is up.

@@ -1,19 +1,21 @@
 /*
- * Shows the terms-of-service page in a WebView. The WebView is set up and the page loaded on every
- * onResume, after onCreateView has inflated the binding and attached the key listener. The
- * WebViewClient hides the loader view once loading starts and makes the WebView visible when
- * loading finishes. A NavigationMenuCallback can be stored through setNavigationMenuCallback.
+ * Shows the terms-of-service page in a WebView. The WebView is set up in onCreateView; onResume
+ * loads the page unless it is already there or on its way. The loader view stays up until there is
+ * something to read. A failed load is replaced by a short message, and the OK button of the remote
+ * then tries again. A NavigationMenuCallback can be stored through setNavigationMenuCallback.
  */
 package com.veltara.android.fragment
 
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -27,6 +29,20 @@
 
 class TosFragment : Fragment() {
 
+
+    // FAILED lasts from the reported error until the failed page finishes; FAILURE_SHOWN means the
+    // failure message has taken its place.
+    private enum class PageState { IDLE, LOADING, LOADED, FAILED, FAILURE_SHOWN }
+
+    private companion object {
+        // Brings its own colors, because the WebView's background is almost transparent.
+        const val FAILURE_PAGE =
+            "<html><body style=\"background:#000;color:#fff;text-align:center\">" +
+                "<p>The terms of service could not be loaded.</p>" +
+                "<p>Press OK to try again.</p></body></html>"
+    }
+
+    private var pageState = PageState.IDLE
 
     private var navigationMenuCallback: NavigationMenuCallback? = null
 
@@ -44,17 +60,34 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tos, container, false)
         onKeyListener()
+        setWebView()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The state belongs to this WebView, so late callbacks must not reach the next one's.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
+        pageState = PageState.IDLE
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on each resume, so coming back to this fragment sets the WebView up and loads the
-        // page again.
-        setWebView()
+        // A page that is loaded or still loading is kept, and with it the reader's place.
+        if (pageState == PageState.IDLE || pageState == PageState.FAILURE_SHOWN) {
+            loadPage()
+        }
 
         selectFirstItem()
+    }
+
+    private fun loadPage() {
+        pageState = PageState.LOADING
+        // The WebView's visibility is left alone: hiding it on a retry would drop its focus.
+        binding.tvLoader.visibility = View.VISIBLE
+        binding.webView.loadUrl("https://vpn-service.example/terms-of-service")
     }
 
     private fun selectFirstItem() {
@@ -70,22 +103,37 @@
         webViewSettings.javaScriptEnabled = true
         webViewSettings.allowContentAccess = true
         webViewSettings.domStorageEnabled = true
-        binding.webView.loadUrl("https://vpn-service.example/terms-of-service")
-
-
-
-        // The client is attached after loadUrl is called; its callbacks toggle the loader's and
-        // the WebView's visibility.
+        // The client's callbacks track the page state and swap the loader for the WebView.
         binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                binding.tvLoader.visibility = View.INVISIBLE
-                super.onPageStarted(view, url, favicon)
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) pageState = PageState.FAILED
             }
 
-            override fun onPageFinished(view: WebView, url: String) {
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) pageState = PageState.FAILED
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (pageState == PageState.FAILED) {
+                    // The message finishes as a page of its own and is revealed then.
+                    pageState = PageState.FAILURE_SHOWN
+                    view.loadDataWithBaseURL(null, FAILURE_PAGE, "text/html", "UTF-8", null)
+                    return
+                }
+                if (pageState == PageState.LOADING) pageState = PageState.LOADED
                 binding.tvLoader.visibility = View.INVISIBLE
                 view.visibility = View.VISIBLE
-                super.onPageFinished(view, url)
             }
 
         }
@@ -98,10 +146,17 @@
     }
 
     private fun onKeyListener() {
-        // Returning false leaves every key event to the WebView's own handling as well.
+        // Returning false leaves the key event to the WebView's own handling as well; only the
+        // press that retries a failed load is consumed.
         binding.webView.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                        if (pageState == PageState.FAILURE_SHOWN) {
+                            loadPage()
+                            return@setOnKeyListener true
+                        }
+                    }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         // Each D-pad left press replaces the focus listener on tvLoader with one
                         // that shows a toast when tvLoader gains focus.
